ReportManager only signals an unknown report name indirectly: every getter returns null, and each caller has to null-check them one by one. The main report screen calls `getRequestConfig()` and dereferences it straight away, so an unrecognised name fails late, far from its cause. The two report names also exist only as bare case labels inside the constructor, so no screen can ask in advance which names are valid. The manager should say plainly whether a name was recognised and publish the names it knows. Building each report should be easier to follow, with no change to what gets built for a given name and mode.

Today the constructor switches on `reportName`, with two case labels written as string literals. "收货统计" sets the query dialog and request config, then builds `ReportSHTJAdapter` or `ReportSHTJDetailsAdapter` depending on `isMain`. "营业额统计" does the same with its own classes, and then runs a second `if (isMain)` to build either `TotalYYETJMainDialog` or `TotalYYETJDetailsDialog`. The default branch does nothing. Its comment tells callers to null-check every getter.

That is the gap. Whether a name was recognised is only implied by a set of nulls, and the names themselves are hidden in the switch. The main report activity builds the manager with `isMain` true. It then calls `getRequestConfig().getDetailModuleListId()` and `getQueryDialog().getQueryParam()` without any check. Suppose the report type is some unknown string. All six fields stay null, and the first of those calls throws a NullPointerException inside later request logic instead of at the point where the name was chosen. A caller that wants to guard against this has no single thing to test, and no list of valid names to check against.

I want three things. The manager should remember whether the name matched. It should expose the known names as public constants and a read-only list. Anyone holding just a string should be able to ask whether it is supported without building dialogs and adapters. The switch keeps its behaviour, but its case labels become `REPORT_SHTJ` and `REPORT_YYETJ`. Java allows `static final String` constants as case labels because they are compile-time constants, so matching stays the same exact `equals` comparison as before.

I also want to split the two case bodies into private methods, `initSHTJ` and `initYYETJ`. Right now the second report repeats `if (isMain)` twice in a row. Merging the two checks into one block makes it obvious that `isMain` picks the main or the details variant of both the adapter and the total dialog together. Inside the merged block the adapter is still created before the total dialog, so construction order does not change. The first report's method keeps the example from the old inline comment: with `isMain` false it gives a details adapter, and `getAdapter`, `getTotalDialog` and `getDetailsDialog` return null. That example now sits as a doc comment on the method where it applies.

Recognition is tracked in a plain `mSupported` field. Both cases set it to true and the default sets it to false. I considered deriving it from `requestConfig != null`. An explicit flag is clearer, though, and it will not quietly change meaning if a future report ever leaves the request config unset. I also keep the name in `mReportName` with a getter, so a screen that is handed a manager can report which name failed.

I do not make the fields final. The constructor assigns them through helper methods, and final fields could not be assigned there. The class has never been immutable in a way the compiler checks, so a non-final flag follows its existing style.

Null handling needs care. The constructor javadoc promises that a null `reportName` throws NullPointerException, because a switch on a null String does. I keep that: `mReportName` is assigned just before the switch, and the switch still throws on null, so no half-built object ever escapes. The new static `isSupportedReport(String)` behaves differently by design. It answers a question rather than building anything, so it returns false for null instead of throwing. Its doc comment says so, so the two entry points are not confused.

The name list is built once as `Collections.unmodifiableList(Arrays.asList(REPORT_SHTJ, REPORT_YYETJ))`. It is returned as is, so no caller can change it. Its order matches the switch. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported after the existing `com.prironor` imports. `isSupportedReport` checks against this same list, so the switch labels, the list and the static check all rest on the same two constants. A third report only has to be added to the constants, the list and the switch.

Two comments have to change. The default-branch comment that tells callers to null-check every getter now points to `isSupported()` as the single check. The file header, which says an unknown name leaves everything null, gains that `isSupported()` is then false and that the recognised names are published. The rest of the header stays true: only "营业额统计" builds total dialogs, and an instance holds at most one of each pair.

Take "营业额统计" with `isMain` true. Today this gives a YYETJ query dialog, a request config, a `ReportYYETJAdapter` and a `TotalYYETJMainDialog`, with the details fields null. After the rewrite it gives exactly the same objects in the same order, plus `isSupported()` true and `getReportName()` returning that string. The details activity passes `isMain` false. It still gets `ReportYYETJDetailsAdapter` from `getDetailsAdapter()` and `TotalYYETJDetailsDialog` from `getDetailsDialog()`.

Now take an unrecognised name such as "库存" with `isMain` true. Today all six getters return null and nothing else signals the problem. Afterwards all six getters still return null, since no caller's result may change. But `isSupported()` returns false, and `isSupportedReport("库存")` returns false before any manager is built. Existing callers compile and behave exactly as before. The new members are purely additive, and the existing getters keep their names and return values.

A test should pin down several things. Both names give `isSupported()` true in both modes, with the same field pattern as today: the SHTJ details variant has no total dialogs, and YYETJ main has the adapter and main dialog but no details members. An unknown name gives false with all getters null. `isSupportedReport(null)` returns false while the constructor still throws NullPointerException for null. `getReportNames()` returns the two names in switch order and rejects modification. A last check should confirm that the constants equal the literal labels callers already pass, so string-based report types keep matching.

@@ -3,7 +3,8 @@
  * display name. The isMain flag decides whether the main or the details variant of the adapter and
  * the total dialog is built, so an instance holds at most one of each pair. Only "营业额统计" builds
  * total dialogs. Every member that the chosen report does not set stays null, and an unknown name
- * leaves them all null.
+ * leaves them all null and makes isSupported() false. The recognised names are published as
+ * constants and through getReportNames(), so a screen can check a name before building anything.
  */
 package com.prironor.main.modulereport.request;
 
@@ -26,7 +27,20 @@
 import com.prironor.main.modulereport.request.view.ReportQueryDialogSHTJ;
 import com.prironor.main.modulereport.request.view.ReportQueryDialogYYETJ;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportManager {
+
+    /** Display name that selects the SHTJ report. */
+    public static final String REPORT_SHTJ = "收货统计";
+
+    /** Display name that selects the YYETJ report, the only one with total dialogs. */
+    public static final String REPORT_YYETJ = "营业额统计";
+
+    private static final List<String> REPORT_NAMES =
+            Collections.unmodifiableList(Arrays.asList(REPORT_SHTJ, REPORT_YYETJ));
 
     private IQueryDialog queryDialog;
 
@@ -40,43 +54,62 @@
 
     private ITotalDialog mDetailsDialog;
 
+    private String mReportName;
+
+    private boolean mSupported;
+
     /**
      * A switch on a String compares with equals, so the name must match a label exactly, and a
      * null reportName throws NullPointerException.
      */
     public ReportManager(Context context, String reportName, RecyclerView recyclerView, boolean isMain){
+        mReportName = reportName;
         switch (reportName) {
-            case "收货统计":
-                queryDialog = new ReportQueryDialogSHTJ(context);
-                requestConfig = new RequestConfigSHTJ();
-                // For example, "收货统计" with isMain false gives a details adapter, while getAdapter,
-                // getTotalDialog and getDetailsDialog return null.
-                if (isMain){
-                    mAdapter = new ReportSHTJAdapter(recyclerView);
-                }else {
-                    mDetailsAdapter = new ReportSHTJDetailsAdapter(recyclerView);
-                }
+            case REPORT_SHTJ:
+                initSHTJ(context, recyclerView, isMain);
+                mSupported = true;
                 break;
-            case "营业额统计":
-                queryDialog = new ReportQueryDialogYYETJ(context);
-                requestConfig = new RequestConfigYYETJ();
-                if (isMain){
-                    mAdapter = new ReportYYETJAdapter(recyclerView);
-                }else {
-                    mDetailsAdapter = new ReportYYETJDetailsAdapter(recyclerView);
-                }
-                if (isMain){
-                    mTotalDialog = new TotalYYETJMainDialog(context);
-                }else {
-                    mDetailsDialog = new TotalYYETJDetailsDialog(context);
-                }
+            case REPORT_YYETJ:
+                initYYETJ(context, recyclerView, isMain);
+                mSupported = true;
                 break;
-            // No field is set here, so callers must null-check every getter when the name is not
-            // recognised.
+            // No field is set here and isSupported() returns false, so callers can check that once
+            // instead of null-checking every getter when the name is not recognised.
             default:
+                mSupported = false;
                 break;
         }
 
+    }
+
+    /**
+     * For example, "收货统计" with isMain false gives a details adapter, while getAdapter,
+     * getTotalDialog and getDetailsDialog return null.
+     */
+    private void initSHTJ(Context context, RecyclerView recyclerView, boolean isMain){
+        queryDialog = new ReportQueryDialogSHTJ(context);
+        requestConfig = new RequestConfigSHTJ();
+        if (isMain){
+            mAdapter = new ReportSHTJAdapter(recyclerView);
+        }else {
+            mDetailsAdapter = new ReportSHTJDetailsAdapter(recyclerView);
+        }
+    }
+
+    /**
+     * The only report that builds total dialogs; isMain picks the main or the details variant of
+     * both the adapter and the total dialog, the adapter being built first.
+     */
+    private void initYYETJ(Context context, RecyclerView recyclerView, boolean isMain){
+        queryDialog = new ReportQueryDialogYYETJ(context);
+        requestConfig = new RequestConfigYYETJ();
+        if (isMain){
+            mAdapter = new ReportYYETJAdapter(recyclerView);
+            mTotalDialog = new TotalYYETJMainDialog(context);
+        }else {
+            mDetailsAdapter = new ReportYYETJDetailsAdapter(recyclerView);
+            mDetailsDialog = new TotalYYETJDetailsDialog(context);
+        }
     }
 
     public IQueryDialog getQueryDialog() {
@@ -103,4 +136,29 @@
         return mDetailsDialog;
     }
 
+    /**
+     * Whether the name given to the constructor matched one of the report names. When false, every
+     * getter above returns null.
+     */
+    public boolean isSupported() {
+        return mSupported;
+    }
+
+    public String getReportName() {
+        return mReportName;
+    }
+
+    /**
+     * Whether a manager built for reportName would be supported. Unlike the constructor, a null
+     * name gives false instead of throwing.
+     */
+    public static boolean isSupportedReport(String reportName) {
+        return reportName != null && REPORT_NAMES.contains(reportName);
+    }
+
+    /** The report names this class recognises, in the order of the constructor's switch. */
+    public static List<String> getReportNames() {
+        return REPORT_NAMES;
+    }
+
 }
